The bookkeeping in PendingOperation is hard to follow. The constructor enters the operation in the owner's cache and the shared callback list, and complete() undoes this much further down with nothing tying the two together. complete() also copies fields into same-named locals and buries the question of whether anything still blocks in a loop that returns from the middle of the method. Make entering and leaving read as a matching pair, and let complete() state its steps plainly. Behaviour must stay exactly as it is for every operation, including the order of calls.

An operation has a simple life here. On construction it goes into owner.callbackCache under its key and into the static RecordingState.pvrCallbacks. When complete() is called it comes out of both, and if no remaining operation blocks, the owner's delayed tasks run and are cleared. The logic is right, but its shape hides it: the two halves of the registration sit in different methods, and the blocking check is a loop whose only result is an early return.

The first awkward thing is the pairing. The constructor does a put and an add, complete() does a remove and a remove, and nothing says that these must mirror each other. If someone later adds a third place where operations are tracked, it is easy to extend the constructor and forget complete(). An entry left behind in the cache is not harmless, because a blocking operation that stays there keeps the delayed tasks waiting. I want the two halves next to each other, as registerOperation() and unregisterOperation(), so that a change to one puts the other in view.

The second awkward thing is the pair of locals at the top of complete(). They are called owner and key and are filled from this.owner and this.key, so they shadow the fields without renaming, converting or narrowing anything. A reader has to stop and ask whether the copy guards against something. It would only matter if the fields could change while the tasks run. I am relying on both fields being final, which their declarations settle, and in that case reading them directly gives the same objects. The task loop and the final clear() keep their text and simply resolve owner to the field.

The third is the loop over owner.callbackCache.values(). It answers a yes or no question, but the answer is expressed as a return from complete() inside an if inside a for. With hasBlockingOperation() the question gets a name and complete() becomes a short sequence: unregister, stop if something still blocks, run the tasks, clear them. The loop keeps its short circuit, so isBlocking() is asked of the same operations in the same order, up to the first one that says true.

I considered moving these steps into RecordingState, since the cache, the callback list and the task list all belong to it. That may be the better home in the long run, but it would widen a tidy-up into a second class and probably touch other users of those collections. Private helpers in this class give most of the clarity and leave the constructor, isBlocking() and complete() as the subclasses know them. CreateFolderOperation and MoveToFolderOperation, for instance, override isBlocking() and call complete(), and neither needs to change. I also leave the running of the tasks inside complete(), because it is already a plain loop followed by a clear.

Order is the thing to be careful with. Registration puts into the cache first and then adds to the callback list; unregistration removes from the callback list first and then from the cache. I keep both sequences as they are. The blocking check has to come after unregistration, otherwise a blocking operation would find itself in the cache and hold back the tasks it should release. Registration also has to stay after the owner and key assignments in the constructor, since the helper reads the fields and not the parameters.

Take a cache holding a blocking operation A and a blocking operation B, with one delayed task. When A completes, the present lines remove A, meet B in the loop and return, so the task stays queued. With the helpers, unregisterOperation() removes A, hasBlockingOperation() returns true for B, and complete() returns at the same point. When B then completes, the cache is empty: today the loop falls through and the task runs once before the list is cleared; afterwards hasBlockingOperation() returns false and the same thing happens.

Some existing traits stay on purpose. If two live operations share a key, the later put replaces the earlier entry, and whichever completes first removes whatever is stored under that key. If a task throws, clear() is not reached. Changing either would be a behaviour decision and does not belong in a restructuring. The new methods are private, so subclasses do not gain anything to call; the one thing to check is that PVRCallbackInterface has no accessible methods with the same names and no parameters, which is unlikely and which the compiler would report.

A test should pin the outcomes and not the helpers. With two blocking operations, the delayed task must not run after the first complete() and must run exactly once after the second. With a non-blocking operation left in the cache, completing the last blocking one must release the task. Constructing an operation should put it in both the cache and the callback list, and completing it should leave it in neither.

@@ -39,10 +39,8 @@
         this.key = key;
 
         // Registered during construction, so the operation counts as pending before its request is
-        // even issued. Callers passing new Object() get a key no other operation shares.
-        owner.callbackCache.put(key, this);
-        // The callback list is static and shared across all owners.
-        RecordingState.pvrCallbacks.add(this);
+        // even issued.
+        registerOperation();
     }
 
     /**
@@ -53,21 +51,33 @@
     abstract boolean isBlocking();
 
     /**
+     * Adds the operation to the owner's cache and starts listening to the callbacks. Undone by
+     * {@link #unregisterOperation()}.
+     */
+    private void registerOperation() {
+        // Callers passing new Object() get a key no other operation shares.
+        owner.callbackCache.put(key, this);
+        // The callback list is static and shared across all owners.
+        RecordingState.pvrCallbacks.add(this);
+    }
+
+    /**
+     * Stops listening to the callbacks and clears the reference from the owner's cache.
+     */
+    private void unregisterOperation() {
+        RecordingState.pvrCallbacks.remove(this);
+        owner.callbackCache.remove(key);
+    }
+
+    /**
      * Notifies the caller the operation has completed.
      */
     protected final void complete() {
-        final RecordingState owner = this.owner;
-        final Object key = this.key;
-
-        // Stop listening to the callbacks for this recording and clear the reference from the cache
-        RecordingState.pvrCallbacks.remove(this);
-        owner.callbackCache.remove(key);
+        unregisterOperation();
 
         // Pending tasks wait while any blocking operation remains
-        for (final PendingOperation operation : owner.callbackCache.values()) {
-            if (operation.isBlocking()) {
-                return;
-            }
+        if (hasBlockingOperation()) {
+            return;
         }
 
         // Run and clear all pending tasks
@@ -79,4 +89,18 @@
         owner.pendingTasks.clear();
     }
 
+    /**
+     * Returns whether any operation in the owner's cache blocks pending tasks.
+     *
+     * @return true if at least one blocking operation remains.
+     */
+    private boolean hasBlockingOperation() {
+        for (final PendingOperation operation : owner.callbackCache.values()) {
+            if (operation.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
